A lane only picks up the nodes it references when each reference is written as a nested node element with an xmi:idref. XMI also lets such references be written as a node attribute on the lane itself, holding the ids separated by whitespace. Those references are ignored today, so the lane is imported without these nodes as children. Please support the attribute form as well. A node named in both forms should be added once, element references should come first and behave exactly as before, and ids that resolve to nothing should still be skipped.

The gap is in how afterImport finds the members of a lane. Once the result is known to be a ContainerElement or a ProcessDefinition, it walks the children of the handle, keeps those whose tag name is "node", reads their xmi:idref and passes each id to context.findModel. Whatever that finds goes to result.addChild. Nothing in that block looks at the attributes of the handle itself, only at the attributes of its children.

XMI permits two spellings for a reference to elements in the same document. One is a nested element per target with an xmi:idref. The other is a single attribute named after the property, whose value is a whitespace-separated list of ids. An activity partition has a property called node, so a tool may legitimately write node="N1 N2" on the partition. I know this mapper is registered for uml:ActivityPartition, so it is the place where such a lane arrives.

Take a lane whose handle has node="N1 N2" and no child elements. Under the present lines the iterator has nothing to yield, addChild is never called, and the lane ends up without the two nodes even if both resolve. No exception or message comes from this block, so the result simply looks like a lane with missing members. With the attribute read, the ids N1 and N2 are looked up in that order and both elements are added.

The second input worth working through is a lane with one node child carrying xmi:idref="A" and also node="A B". Today only A is added, because only the child element counts. A naive second pass over the attribute would add A a second time. I don't want to depend on what addChild does with an element it already holds, so the id must be filtered before it gets that far. The result I want is A once, from the element, followed by B from the attribute.

That points to separating two concerns that are fused in the loop: gathering ids and resolving them. I gather the ids in a private method, collectLaneNodeIds, and leave afterImport with one short loop that resolves each id and adds what it finds. Both spellings then share the same lookup and the same rule for ids that resolve to nothing. The alternative is to copy the findModel and addChild steps into a second block for the attribute, which leaves two places that have to agree and still needs shared state for the duplicates.

The existing code holds its accepted tag names in a set with exactly one entry. It might look natural to extend that set, but it cannot help here: the set is compared against the tag names of children, and the attribute form has no child to compare. Since both spellings use the same property name, a single constant, NODE_REFERENCE, expresses the link better. It serves as the tag name for children and as the attribute name on the handle.

Duplicates need some care. The tempting choice is to put all ids into one LinkedHashSet, but that would also change the element form. Two node children with the same xmi:idref lead to two addChild calls today, and I have no reason to alter that here. So the ids from elements go into an ArrayList just as they come, and only ids from the attribute are checked against what is already known. A HashSet seeded from the list does that check, and it also catches an id repeated within the attribute.

Order matters too, because the order of addChild calls probably decides the order of children in the model. Element references are collected first, in document order, and attribute ids are appended after them. A lane that uses only elements therefore produces the same sequence of lookups and additions as now. Resolution still happens one id at a time, with each addition made before the next lookup, so an element that is found is in place before the next id is considered.

For splitting the attribute I choose StringTokenizer over String.split. Its default delimiters cover space, tab, newline, carriage return and form feed, and it never returns an empty token. With split, a value with leading whitespace yields an empty first entry, and a blank value needs its own handling. With the tokenizer, node="" and node="   " both produce no ids, and "  N1   N2 " produces exactly N1 and N2.

An absent attribute has to be harmless, since it is the case for every lane written in the element form. I read it with the same getAttribute call and null default that the loop already uses for xmi:idref, and do nothing when it comes back null. Unresolved ids behave as they do now: with node="N1 X" where X is unknown, N1 is added and X is passed over. One unresolved reference does not cost the lane its remaining nodes.

The guard in front of this block stays where it is. An element that is neither a ContainerElement nor a ProcessDefinition still returns before any ids are collected, so the attribute does not give children to kinds of elements that do not get them now. I also add no constructor and no setter. The mapper is registered by class name, so it is probably instantiated reflectively, and the new behaviour needs no configuration from there. The nesting code that asks isParentPoolAdded is unaffected as well.

One thing still has to be checked: whether the base afterImport, which runs first, does anything with the node attribute on its own. The present lines suggest it probably does not handle lane nodes, since the element form is dealt with here. If it did, an element could be added by both, and the attribute branch would have to take that into account.

Some comments become false or incomplete and need mending. The description at the top says that only node children with an xmi:idref are followed, so it has to name both forms. The class Javadoc mentions only the type name and should say that the mapper also fills the lane from its references. I give afterImport a Javadoc stating the two forms, which elements they apply to and the precedence between them, because that ordering is a decision a later reader could otherwise undo by accident.

A test should pin down the attribute-only lane with two resolvable ids, the mixed lane with A in both forms giving A then B, and a lane with only node children giving the same children in the same order as before. Beyond those, a blank attribute should add nothing, irregular whitespace should make no difference, an unknown id between two known ones should leave both known ones added, and an element that is neither a container nor a process definition should gain nothing from the attribute.

@@ -4,7 +4,8 @@
  * ContainerElement, createCore first creates a BPPool and builds the lane inside it, recording
  * this in parentPoolAdded. That flag stops shouldAttach from attaching the lane and lets
  * createPoolElement return the pool. afterImport, for containers and process definitions, adds as
- * children the model elements that the handle's node children reference by xmi:idref.
+ * children the model elements that the handle references as nodes, either through node children
+ * carrying an xmi:idref or through a node attribute listing the ids.
  */
 package bpmn.lane;
 
@@ -19,12 +20,16 @@
 import xmi.model2.XmiPropertyIo;
 import model.uml.elements.ActivityGroupHandler;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
- * Mapper whose type name is taken from the assigned converter when it provides one.
+ * Mapper whose type name is taken from the assigned converter when it provides one. After the
+ * import it fills the lane with the nodes its handle references, in either of the two forms XMI
+ * allows for such references.
  */
 public class LaneMapper extends ActivityGroupHandler implements ModelNameProvider {
 
@@ -33,6 +38,12 @@
      * whether the BPLane pool logic in createCore applies.
      */
     private ElementConverter nameProvider;
+
+    /**
+     * Name under which a lane references its nodes: the tag name of the child elements in the
+     * element form, and the name of the handle's own attribute in the attribute form.
+     */
+    private static final String NODE_REFERENCE = "node";
 
     @Override
     public void setNameProvider(final ElementConverter nameProvider) {
@@ -114,6 +125,12 @@
         return this.parentPoolAdded;
     }
 
+    /**
+     * Adds the nodes referenced by the handle as children of the imported element, provided that
+     * element is a container or a process definition. References are accepted as node children with
+     * an xmi:idref and as a node attribute with whitespace-separated ids. Element references come
+     * first; the attribute only contributes ids that were not named before.
+     */
     @Override
     public void afterImport(final DiagramContext context) {
         super.afterImport(context);
@@ -123,22 +140,45 @@
         if (!(result instanceof ContainerElement) && !(result instanceof ProcessDefinition)) {
             return;
         }
-        final Collection<String> tagNames = new HashSet<>();
-        tagNames.add("node");
-        for (final Iterator<?> children = handle.getChildren(); children.hasNext();) {
-            final XmlElement child = (XmlElement) children.next();
-            // Only children with the node tag are considered. Children without an xmi:idref, or
-            // whose idref resolves to nothing, are skipped.
-            if (tagNames.contains(child.getTagName())) {
-                final String idref = child.getAttribute("xmi:idref", (String) null);
-                if (idref != null) {
-                    final ModelElement3 element = context.findModel(idref);
-                    if (element != null) {
-                        result.addChild(element);
-                    }
-                }
+        for (final String id : this.collectLaneNodeIds(handle)) {
+            final ModelElement3 element = context.findModel(id);
+            // Ids that resolve to nothing are skipped, whichever form they were written in.
+            if (element != null) {
+                result.addChild(element);
             }
         }
     }
 
+    /**
+     * Collects the ids of the nodes the handle references: those of the node children in document
+     * order, then those the node attribute adds to them.
+     */
+    private Collection<String> collectLaneNodeIds(final XmlElement handle) {
+        final Collection<String> ids = new ArrayList<>();
+        for (final Iterator<?> children = handle.getChildren(); children.hasNext();) {
+            final XmlElement child = (XmlElement) children.next();
+            // Only children with the node tag are considered. Children without an xmi:idref are
+            // skipped.
+            if (NODE_REFERENCE.equals(child.getTagName())) {
+                final String idref = child.getAttribute("xmi:idref", (String) null);
+                if (idref != null) {
+                    ids.add(idref);
+                }
+            }
+        }
+        final String idList = handle.getAttribute(NODE_REFERENCE, (String) null);
+        if (idList != null) {
+            // A node named in both forms, or twice in the attribute, must not be added again.
+            final Collection<String> known = new HashSet<>(ids);
+            final StringTokenizer tokens = new StringTokenizer(idList);
+            while (tokens.hasMoreTokens()) {
+                final String id = tokens.nextToken();
+                if (known.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
